The rule factory only knows its supported rule IDs implicitly, buried in a long chain of string comparisons. Nothing can ask which IDs exist, so a configuration that names a misspelled or unknown rule can only be detected by building every rule and looking for nulls. Error messages also cannot list the valid choices. Every new rule means another branch in that chain.

The factory should keep its supported IDs in one declared place and offer a way to get the full, read-only set of them. For every ID, rule creation must behave exactly as it does today.

At present `getRule` works through a chain of `ruleID.equals(...)` branches. Each branch builds one concrete rule and passes it the same ID. If no branch matches, the method returns null. The IDs are nowhere as data. They exist only as string literals inside conditions. Because of that, the factory cannot answer the simplest question a configuration loader would ask: which IDs are valid? The header comment even calls the set of IDs "the list", but no list exists that code can read.

What I want is a single table from ID to rule creator. `getRule` looks up its answer there, and a new static method hands out the keys. Every rule class already has a constructor that takes a `String` and produces an `IRule`. That fits `java.util.function.Function<String, IRule>` exactly, so each entry can be a constructor reference such as `SystemMetaphor::new`. This needs Java 8 or later, which the build probably targets, but I still have to check that. The alternative the code suggests is to keep the chain and add a separate array of ID strings. That creates two lists that can drift apart. Mapping each ID to a `Class` and calling constructors reflectively would also work, but it hides constructor failures behind reflective wrapper exceptions. Today a failing constructor throws its own exception straight out of `getRule`, and I do not want to change that.

I choose a `TreeMap` as the table, for two reasons. First, it gives `getRuleIDs` a stable, sorted order, which is what a message listing valid choices wants. Second, and more important, `TreeMap.get(null)` with natural ordering throws a `NullPointerException`. Today a null ID also throws a `NullPointerException`, from `ruleID.equals`. A `HashMap` or `LinkedHashMap` would quietly return null for a null key. That would turn an exception into a silent null for callers. Since `TrackerCheck` passes each configured instance ID straight into `getRule`, I prefer to keep that failure loud and unchanged. A comment at the map declaration and at the lookup records why the map type matters.

The table is filled in a static initializer, one `put` per rule, in the same order as the current branches. Matching stays exact and case-sensitive, because `TreeMap` compares with `String.compareTo`, which has no case folding. The note that "WorkitemTraceability" is served by the class in the obsolete package moves next to its entry, where it still applies.

The body of `getRule` becomes a lookup. If it finds a creator, `getRule` applies it to `ruleID` and returns the new rule. Otherwise `res` stays null and is returned as before. The trailing comment about null for unlisted IDs stays true. The comment saying the call on `ruleID` throws for null is replaced by one saying the lookup throws. Each call still creates a fresh instance, because the map holds creators, not rules. Any per-instance state the rules might carry is therefore unaffected.

The new `getRuleIDs` returns `Collections.unmodifiableSet(CREATORS.keySet())`. The factory is the only owner of the registry, and a caller removing a key through the returned set would silently disable a rule for the whole program. The set is a live view over a map that is only written during class initialization, so sharing it is safe. I place the method after the hidden constructor. The constructor's comment says all real use goes through `getRule`, which will no longer be the whole truth, so I reword it to refer to the static methods. The header comment describing "a chain of equals comparisons" also has to change to describe the table lookup.

Two examples. Under the present lines, `getRule("ProjectTeam")` matches the ninth branch and returns `new ProjectTeam("ProjectTeam")`. Under the new lines, the lookup finds the entry put for "ProjectTeam" and returns the same kind of object built with the same argument. `getRule("projectteam")` returns null today because no equals matches. Afterwards the TreeMap has no key that compares equal to it, so `creator` is null and `res` stays null. `getRule(null)` throws a `NullPointerException` in both versions. `getRuleIDs()` has no counterpart today. Afterwards it yields eleven IDs in this order: CorrectUserStories, ProjectTeam, RegularBuilds, SystemMetaphor, TaskCorrectEsimation, UnmodifiedTaskUserStoryEstimates, UserStoriesCorrectEsimation, UserStoryToAcceptanceTestRelation, UserStoryToTaskRelation, WorkitemExistence, WorkitemTraceability.

Edge cases are few. Callers of `getRuleIDs().contains(null)` will get a `NullPointerException` from the tree-backed set. That matches how `getRule` treats null and is worth a line in any test. Misspelled names such as "TaskCorrectEsimation" are existing IDs that configuration files probably depend on, so they stay exactly as written.

A test should pin down several things. Every ID in `getRuleIDs()` must produce a non-null rule of the expected class, with "WorkitemTraceability" producing `WorkitemTraceabilityObsolete`. The set must contain exactly these eleven IDs in sorted order. A case-variant ID must still return null, and a null ID must still throw. Trying to modify the returned set must throw `UnsupportedOperationException`. Finally, two calls with the same ID must return distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Maps a rule ID to a new IRule instance and passes the same ID to the rule's constructor.
- * Matching is exact and case-sensitive, using a chain of equals comparisons. An ID outside the
+ * Matching is exact and case-sensitive, using a lookup in a table of rule creators. An ID outside the
  * list yields null. TrackerCheck.getRules calls this from its RuleInitializer.createRule override,
  * so each ID listed in the configuration file is turned into a rule here.
  */
@@ -19,6 +19,12 @@
 import com.cydevia.tracker.report.rule.WorkitemExistence;
 import com.cydevia.tracker.report.rule.obsolete.WorkitemTraceabilityObsolete;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
+
 /**
  * Return rulw instance for given rule ID.
  * 
@@ -27,13 +33,43 @@
 public class ViolationFactory {
 
     /**
+     * Known rule IDs, each mapped to the constructor of its rule. A TreeMap keeps the IDs in
+     * sorted order and rejects a null ID with a NullPointerException.
+     */
+    private static final Map<String, Function<String, IRule>> CREATORS =
+            new TreeMap<String, Function<String, IRule>>();
+
+    static {
+        // The ID "WorkitemTraceability" is served by the class in the obsolete package, not by
+        // one in the rule package.
+        CREATORS.put("WorkitemTraceability", WorkitemTraceabilityObsolete::new);
+        CREATORS.put("SystemMetaphor", SystemMetaphor::new);
+        CREATORS.put("UnmodifiedTaskUserStoryEstimates", UnmodifiedTaskUserStoryEstimates::new);
+        CREATORS.put("CorrectUserStories", CorrectUserStories::new);
+        CREATORS.put("UserStoriesCorrectEsimation", UserStoriesCorrectEsimation::new);
+        CREATORS.put("TaskCorrectEsimation", TaskCorrectEsimation::new);
+        CREATORS.put("RegularBuilds", RegularBuilds::new);
+        CREATORS.put("WorkitemExistence", WorkitemExistence::new);
+        CREATORS.put("ProjectTeam", ProjectTeam::new);
+        CREATORS.put("UserStoryToTaskRelation", UserStoryToTaskRelation::new);
+        CREATORS.put("UserStoryToAcceptanceTestRelation", UserStoryToAcceptanceTestRelation::new);
+    }
+
+    /**
      * Hidden constructor
      */
     protected ViolationFactory() {
         // Protected, so code outside the package cannot create instances, but subclasses still
-        // can; all real use goes through the static getRule.
+        // can; all real use goes through the static methods.
         super();
 
+    }
+
+    /**
+     * Get the IDs that getRule accepts, in sorted order. The returned set cannot be modified.
+     */
+    public static Set<String> getRuleIDs() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
     }
 
     /**
@@ -41,35 +77,13 @@
      */
     public static IRule getRule(String ruleID) {
 
-        // Stays null unless one of the branches below matches.
+        // The TreeMap lookup throws a NullPointerException for a null ID instead of returning null.
+        Function<String, IRule> creator = CREATORS.get(ruleID);
+
+        // Stays null unless the ID has a creator in the table.
         IRule res = null;
-
-        // The call is made on ruleID itself, so a null ID throws a NullPointerException here
-        // instead of returning null.
-        if (ruleID.equals("WorkitemTraceability")) {
-            // The ID "WorkitemTraceability" is served by the class in the obsolete package, not by
-            // one in the rule package.
-            res = new WorkitemTraceabilityObsolete(ruleID);
-        } else if (ruleID.equals("SystemMetaphor")) {
-            res = new SystemMetaphor(ruleID);
-        } else if (ruleID.equals("UnmodifiedTaskUserStoryEstimates")) {
-            res = new UnmodifiedTaskUserStoryEstimates(ruleID);
-        } else if (ruleID.equals("CorrectUserStories")) {
-            res = new CorrectUserStories(ruleID);
-        } else if (ruleID.equals("UserStoriesCorrectEsimation")) {
-            res = new UserStoriesCorrectEsimation(ruleID);
-        } else if (ruleID.equals("TaskCorrectEsimation")) {
-            res = new TaskCorrectEsimation(ruleID);
-        } else if (ruleID.equals("RegularBuilds")) {
-            res = new RegularBuilds(ruleID);
-        }  else if (ruleID.equals("WorkitemExistence")) {
-            res = new WorkitemExistence (ruleID);
-        }  else if (ruleID.equals("ProjectTeam")) {
-            res = new ProjectTeam(ruleID);
-        }  else if (ruleID.equals("UserStoryToTaskRelation")) {
-            res = new UserStoryToTaskRelation(ruleID);
-        }  else if (ruleID.equals("UserStoryToAcceptanceTestRelation")) {
-            res = new UserStoryToAcceptanceTestRelation(ruleID);
+        if (creator != null) {
+            res = creator.apply(ruleID);
         }
 
         // Null for any unlisted ID, for example "projectteam" in lower case, so callers must
